Game locations whose activation date has not arrived yet show a lock icon, but the row looks and behaves like any other: it keeps full opacity and the list still treats it as tappable. Players can select a location that is not open yet, and the lock icon alone is easy to miss. Rows that are locked by date should be visibly dimmed and should not respond to taps. Completed, failed, beacon and ordinary rows should look and behave exactly as they do now, and a recycled row must not carry the dimming over to an unlocked location.

Today the adapter decides a row's status in `getView` with a chain of checks, and the first one is the activation date. If `gameActivation` is not blank and `util.compareDateWithCurrentDate` returns a negative value, the row gets `shapeNormal` and the `game_leaderboard_lock` icon, and that is all. Nothing else about the row changes. The adapter does not override `isEnabled`, so the `BaseAdapter` default applies and every position counts as enabled. A location that is not yet active therefore passes taps through to whatever item click handling the list has, exactly like an open one. The only thing telling the player it is locked is a small icon.

I want the list itself to know that such a row is not selectable. `ListView` already has a hook for this: it asks the adapter's `isEnabled(position)` before it performs an item click, and by contract `areAllItemsEnabled()` should return false whenever some item can be disabled. Using that hook seems better than changing the click listener in `GameLocationFragment`. The adapter is the one place that already decides the date lock, so the rule stays in one spot. A click-side check would have to repeat the date comparison.

To avoid two copies of the date test, I move it into a private helper, `isActivationPending`. It returns true when the item is non-null, has a non-blank `gameActivation`, and compares below zero against the current date. `getView` uses it as the first branch of the status chain, in place of the inline condition. `isEnabled` returns its negation for `glistdata.get(position)`. The order of the chain stays the same, so a location that is both date-locked and marked successful still shows as locked, as it does today. The helper keeps the existing cast of `mContext` to `MainHome_Activity`. Callers build the adapter from `GameLocationFragment`, where that activity is probably the host, so the cast is no riskier than it already is in `getView`.

I deliberately leave beacon rows out. They also show the lock icon, but they register themselves in `availiablebeaconLocations` and set `isBeaconTypeLocation` on the fragment. The fragment probably unlocks or handles them once a beacon is in range, and blocking taps on them could break that flow. They keep full opacity and stay enabled.

For the visual cue I set the row view's alpha to a constant `LOCKED_ROW_ALPHA` of 0.5 inside the locked branch. Views are recycled, so the alpha must be reset to 1 at the top of binding, next to where the background is already reset to `shapeNormal`. I update that comment so it names opacity too. The reset runs before the null check on the item. A null item's row therefore comes back fully opaque, and `isEnabled` reports it as enabled because the helper returns false for null. That matches today's behaviour for such rows. `setAlpha` needs API 11, and `getView` already carries `@SuppressLint("NewApi")` for `setBackground`, so it stays in the file's existing pattern.

A worked example: a location has `gameActivation` set to a date next week and `isSuccess` set to "true". Today it shows the lock icon at full opacity, and tapping it fires the item click. With the new lines it shows the same lock icon and background at alpha 0.5, `isEnabled` returns false, and the list ignores the tap. A second location has an activation date in the past and `retriesLeft` "0". The helper returns false, so it falls through to the wrong-answer branch exactly as now, at alpha 1, and it stays tappable.

One side effect to check is divider drawing. With `areAllItemsEnabled` returning false, `ListView` may draw the dividers next to disabled rows differently. The rows use rounded backgrounds, so this is probably unnoticeable, but it should be checked on the screen. Also, `isEnabled` now runs the date comparison on each call. The comparison is cheap, and the list is a small set of game locations.

A test should pin down four things. `isEnabled` is false only for items whose activation date is in the future. It is true for past or blank dates, for beacon rows and for null items. A recycled row bound first to a locked item and then to an open one ends up at alpha 1. The icon and background choices for every other branch stay exactly as they are now.

@@ -37,6 +37,8 @@
 	GradientDrawable shapeSelected,shapeNormal;
 	ArrayList<GameLocation> glistdata;
 	GameLocationFragment mGameLocationFragment;
+	// Opacity of a row whose activation date has not been reached yet.
+	private static final float LOCKED_ROW_ALPHA = 0.5f;
 	public GamificationListAdapter(ArrayList<GameLocation> gdata, Context context, GameLocationFragment mGameLocationFragment) {
 		this.glistdata = gdata;
 		this.mContext = context;
@@ -68,6 +70,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when the location has an activation date that has not been reached yet.
+	 * The context is cast to MainHome_Activity to reach its util; a negative comparison
+	 * means the activation date has not been reached.
+	 */
+	private boolean isActivationPending(GameLocation gameLocation)
+	{
+		return gameLocation!=null && !UtilClass.isNullOrBlank(gameLocation.gameActivation)
+				&& ((MainHome_Activity)mContext).util.compareDateWithCurrentDate(gameLocation.gameActivation)<0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A location that is not active yet shows the lock icon and cannot be picked.
+		return !isActivationPending(glistdata.get(position));
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,21 +113,23 @@
 			lHolder = (ViewHolder) gView.getTag();
 		}
 		
-			// Background and icon are reset before the status checks so a recycled row does not
-			// keep the previous row's state.
+			// Background, icon and opacity are reset before the status checks so a recycled row
+			// does not keep the previous row's state.
 			lHolder.rl_lesson.setBackground(shapeNormal);
+			gView.setAlpha(1f);
 			GameLocation mGameLocation = glistdata.get(position);
 		
 		lHolder.stat_iv.setImageResource(R.drawable.game_option_normal);
 		//check Status & change the images !
 		if(mGameLocation!=null)
 		{
-			// The context is cast to MainHome_Activity to reach its util; a negative comparison
-			// means the activation date has not been reached.
-			if(!UtilClass.isNullOrBlank(mGameLocation.gameActivation) && ((MainHome_Activity)mContext).util.compareDateWithCurrentDate(mGameLocation.gameActivation)<0)
+			// A location whose activation date has not been reached is locked, dimmed and
+			// reported as disabled by isEnabled.
+			if(isActivationPending(mGameLocation))
 			{
 				lHolder.rl_lesson.setBackground(shapeNormal);
 				lHolder.stat_iv.setImageResource(R.drawable.game_leaderboard_lock);
+				gView.setAlpha(LOCKED_ROW_ALPHA);
 			}
 			else if(mGameLocation.isSuccess!=null && mGameLocation.isSuccess.equalsIgnoreCase("true"))
 			{
